The exclusion check of the ambiguous composite state honours the shared calculatedStates map only when every delegate is already recorded there. If just some are recorded, it consults all of them again, while the coverage check leaves the recorded ones out. The two checks therefore treat the same map differently, and work already accounted for is repeated and can still decide the answer. Rework both checks so that they consult the same remaining delegates under the same rules. Exclusion may then hold where a recorded delegate alone used to prevent it; coverage results, the fully recorded case and cancellation must stay as they are.

Both checks in this class take calculatedStates, and getDelegatesSkippingComputedStates exists to leave out the delegates that the map lists under this state. coveredBy uses it as one would expect: it filters, then requires every delegate that is left to cover the required state. excludedBy calls the same helper, but only asks whether the result is empty. If it is not, the check falls through to ContainerUtil.and over myDelegates, the full array. So a delegate that is recorded is skipped only when all its siblings are recorded too.

Take delegates [A, B], a map {this -> [A]}, and a mismatch for which isRegisteredAsExcluded is false, A.excludedBy gives false and B.excludedBy gives true. Today the filtered list is [B], which is not empty, so the check walks A and B, gets false from A and returns false without reaching B. coveredBy with the same map never touches A. After the change excludedBy looks at B alone and returns true. That is the one result that differs, and it is the purpose of the work: a recorded delegate no longer has a say in a check that is meant to skip it.

The cost side matters as well. Each excludedBy call on a delegate receives the same map, and a delegate may be a composite or a delegate-based state that descends further. The map is probably there to stop such a descent from going over the same ground, or from coming back to itself. Walking the full array again while one sibling is outstanding defeats that in the very case where the map holds something useful. Where the entries are written is outside this class, so I still have to confirm that a recorded delegate is one already handled or in progress for the current query. coveredBy already relies on that reading.

The smallest fix would be to replace myDelegates with the filtered list inside ContainerUtil.and. That would work, but it leaves two hand-written loops, each with its own filtering and its own cancellation call, and that duplication is what lets the two differ. I prefer a single private walk, allRemainingDelegatesMatch, that filters, checks for cancellation before each delegate and stops at the first one that fails the condition. coveredBy and excludedBy then differ only in their shortcut and in the question they put to a delegate, passed as a java.util.function.Predicate, which needs one import.

The explicit isEmpty test in excludedBy can go once the walk is shared. With nothing left to consult, the loop body never runs and the walk returns true, which is what the isEmpty branch gives now. So delegates [A, B] with a map {this -> [A, B]} still count as excluded, and coveredBy still returns true for that input. The comment in excludedBy contrasts the two methods on exactly this point, and that contrast stops being accurate, so it has to be rewritten to say that both end the same way. Of the two checks, the class comment describes only coverage, so I extend it to exclusion.

The filter itself can be simpler. It asks for calculatedStates.get(this) once per delegate, though the key never changes, and then tests calculatedStates.isEmpty() beside it. I look the collection up once before filtering. The isEmpty test adds nothing: an empty map has no entry for this state, so contains is false and every delegate is kept. The lookup already runs on an empty map today, since it stands before that test, so calling it there brings no new risk. The filtered list is still built in full before the first delegate is asked, so entries that a delegate check adds to the map during the walk do not change which delegates this call visits.

The order of evaluation stays as well. this.is(required) and isRegisteredAsExcluded(mismatch) still come first and still end the check without touching a delegate. Delegates are visited in array order, and the walk stops at the first negative answer as the present checks do. ProgressManager.checkCanceled() still runs before each delegate that is consulted; in excludedBy it no longer runs for recorded ones, because they are not visited at all.

For callers nothing changes in shape. Other analyzers build these states from varargs and arrays, and PhpDfaBasedTypeState reads myDelegates directly; the constructor, both method signatures and the delegate array are left alone. What they could notice is excludedBy turning from false to true when the map lists some but not all delegates of the state. Inspections that rest on exclusion could in principle report more in that situation, so that is where I would look for fallout.

A test should pin the partly recorded case with stub delegates that count their calls: for [A, B] with A recorded, excludedBy asks B once, never asks A, and returns B's answer, whether that is true or false. Beside it belong the empty map, where both delegates are asked and one false gives false; a map with entries for another state only, which must behave like the empty one; and the fully recorded map, where neither is asked and the result is true. Running the same table through coveredBy would keep the two checks from drifting apart.

@@ -18,13 +18,16 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Unmodifiable;
 
 /**
  * Composite state whose delegates are alternatives: the applied type is the union of the delegates' types,
- * and the state is covered only if every remaining delegate covers the required state.
+ * and the state is covered only if every remaining delegate covers the required state. Likewise, unless
+ * the mismatch is already registered as excluded, the state is excluded only if every remaining delegate
+ * is excluded by it. A delegate remains as long as calculatedStates does not list it under this state.
  */
 public class PhpAmbiguousCompositeTypeState extends PhpCompositeTypeState {
 
@@ -50,10 +53,9 @@
                            boolean basedOnTypeDeclaration,
                            MultiMap<PhpDfaBasedTypeState, PhpDfaBasedTypeState> calculatedStates) {
     // must we also consider the case when only part of the delegates covers the required strict state?
-    return this.is(required) || ContainerUtil.all(getDelegatesSkippingComputedStates(calculatedStates), d -> {
-      ProgressManager.checkCanceled();
-      return d.coveredBy(project, required, basedOnTypeDeclaration, calculatedStates);
-    });
+    return this.is(required) ||
+           allRemainingDelegatesMatch(calculatedStates,
+                                      d -> d.coveredBy(project, required, basedOnTypeDeclaration, calculatedStates));
   }
 
   /**
@@ -63,10 +65,25 @@
    * recorded delegates.
    */
   private @Unmodifiable @NotNull List<PhpDfaBasedTypeState> getDelegatesSkippingComputedStates(MultiMap<PhpDfaBasedTypeState, PhpDfaBasedTypeState> calculatedStates) {
-    return ContainerUtil.filter(myDelegates, delegate -> {
-      Collection<PhpDfaBasedTypeState> calculated = calculatedStates.get(this);
-      return calculatedStates.isEmpty() || !calculated.contains(delegate);
-    });
+    Collection<PhpDfaBasedTypeState> calculated = calculatedStates.get(this);
+    return ContainerUtil.filter(myDelegates, delegate -> !calculated.contains(delegate));
+  }
+
+  /**
+   * Walks the delegates not yet listed under this state in calculatedStates, in their declared order,
+   * and stops at the first one that fails the condition. Cancellation is checked before each consulted
+   * delegate. The delegates to visit are fixed before the walk starts, so entries added to the map by
+   * a delegate's own check do not affect the current walk. Returns true when no delegate remains.
+   */
+  private boolean allRemainingDelegatesMatch(MultiMap<PhpDfaBasedTypeState, PhpDfaBasedTypeState> calculatedStates,
+                                             Predicate<? super PhpDfaBasedTypeState> condition) {
+    for (PhpDfaBasedTypeState delegate : getDelegatesSkippingComputedStates(calculatedStates)) {
+      ProgressManager.checkCanceled();
+      if (!condition.test(delegate)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -74,13 +91,10 @@
                             @NotNull PhpDfaBasedTypeState mismatch,
                             boolean basedOnTypeDeclaration,
                             MultiMap<PhpDfaBasedTypeState, PhpDfaBasedTypeState> calculatedStates) {
-    // When every delegate is skipped as already computed, the state counts as excluded at once. By
-    // contrast, coveredBy runs its all-check over that same empty list and so returns true.
+    // Already computed delegates have no say here, just as in coveredBy. When every delegate is
+    // skipped that way, the walk has nothing left to refute and the state counts as excluded.
     return isRegisteredAsExcluded(mismatch) ||
-           getDelegatesSkippingComputedStates(calculatedStates).isEmpty() ||
-           ContainerUtil.and(myDelegates, d -> {
-      ProgressManager.checkCanceled();
-      return d.excludedBy(project, mismatch, basedOnTypeDeclaration, calculatedStates);
-    });
+           allRemainingDelegatesMatch(calculatedStates,
+                                      d -> d.excludedBy(project, mismatch, basedOnTypeDeclaration, calculatedStates));
   }
 }
